The delegating adapter says subclasses can add their own rows around the wrapped list, but this only works for rows after it. A subclass that puts a header or any other row before the wrapped items gets the wrong row bound at each position, the wrong view types and ids, and data changes from the wrapped adapter animate at the wrong places. Subclasses should be able to declare rows ahead of the wrapped list and have positions line up everywhere. The existing loading footer adapter must behave exactly as it does today.

Today the adapter passes every position through unchanged. onBindViewHolder, getItemViewType and getItemId hand the position they receive straight to the wrapped adapter. The observer registered in the constructor re-sends each range change with the wrapped adapter's own positionStart, fromPosition and toPosition. The item count is simply wrapped.getItemCount(). That makes the wrapper's positions and the wrapped adapter's positions the same numbers, which holds only while every extra row sits after the wrapped list.

The loading footer subclass relies on exactly that. It adds one to super.getItemCount() while its footer is visible, and it recognises the footer as the position equal to the wrapped adapter's count. Everything before that position maps one-to-one onto the wrapped list, so nothing ever needs shifting.

The header comment promises more than that: rows of the subclass's own "around the wrapped list". A subclass with one row in front can override getItemCount, getItemViewType and onBindViewHolder for position 0, but it cannot fix the rest. Say the wrapped adapter holds five items and the subclass shows one header. The wrapper's count becomes six. Binding adapter position 3 calls wrapped.onBindViewHolder(holder, 3), which shows wrapped item 3 where wrapped item 2 belongs. Position 5, the last row, asks the wrapped adapter for index 5 in a five-item list. When the wrapped adapter reports an insertion at 0, the relay calls notifyItemRangeInserted(0, 1), so the RecyclerView inserts the new row above the header. A subclass cannot correct this by overriding, because the relay is an anonymous observer inside the constructor and calls the notify methods directly.

So the offset has to live in the base class. I add one overridable hook that returns the number of rows before the wrapped list, defaulting to zero. Every place that exchanges a position with the wrapped adapter goes through it. Positions going into the wrapped adapter have the leading count subtracted. Positions coming out of it through the relay have the count added. I also give subclasses small helpers to convert both ways and to ask whether a position belongs to the wrapped list. A subclass deciding whether a row is its own then uses the same arithmetic the base uses.

Another option is a fixed offset passed to the constructor. It is simpler, but a header that appears and disappears (an empty-state banner, a "new items" row) changes the offset at run time, so the value has to be read each time. An overridable method also matches how the footer subclass already works: it computes its count from state on every call rather than storing it.

The relay needs care. onChanged stays a plain notifyDataSetChanged, since a full refresh has no positions. The range-changed, inserted, removed and moved callbacks shift their start, from and to positions into this adapter's numbering. Item counts and the moved callback's itemCount are untouched, because only the start of a range moves. The payload variant of onItemRangeChanged in AdapterDataObserver defaults to the two-argument form, which is now shifted, so it is covered without its own override. The offset is read when the callback runs. A subclass that changes its leading rows should update its state and send its own notifications for those rows before or after the wrapped adapter's changes, not in the middle of one. I note that in the hook's comment.

getItemCount changes meaning slightly. It now includes the leading rows, so a subclass only declares them through the hook and does not add them again. Trailing rows are still added on top of super.getItemCount(), as the footer adapter does. I rewrite the comment there so it stays true, and I update the class comment and the relay comment, the latter of which describes the relay as repeating "the same change".

Bind, view type and item id all translate the position before forwarding. The base still does not handle the subclass's own rows itself. As with onCreateViewHolder today, a subclass answers for its own positions first and passes the rest to super. Forwarding a leading position would give the wrapped adapter a negative index, just as forwarding the footer position today gives it one past its end. The comment in getItemViewType says this plainly.

For the footer subclass nothing changes. With the default of zero leading rows, the subtraction and addition do nothing, getItemCount returns wrapped.getItemCount() as before, and every relayed position is the one the wrapped adapter reported. Its check position == getWrappedAdapter().getItemCount() still finds the footer, its super.getItemCount() + 1 still gives the same total, and its direct getWrappedAdapter().notifyDataSetChanged() still reaches the RecyclerView through the unchanged onChanged relay.

The five-item example with one leading row then works out. getItemCount is 1 + 5 = 6. Binding position 3 forwards wrapped position 2. Position 5 forwards 4, the last valid index. isWrappedPosition(0) is false because 0 - 1 is negative, and isWrappedPosition(6) is false because 5 is not below 5. An insertion the wrapped adapter reports at 0 reaches the RecyclerView as an insertion at 1, below the header. A move from 2 to 4 becomes a move from 3 to 5.

The view lifecycle forwards (recycled, attached, detached, failed to recycle) take holders, not positions, so they need no translation. Holders belonging to a subclass's own rows still reach the wrapped adapter there, as footer holders do today. That is a separate question and not part of this change. setHasStableIds and the observer registration overrides also stay as they are. Stable ids still come from the wrapped adapter's getItemId, now asked at the translated position.

Callers of the public API see one difference: getItemCount on the base now includes leading rows. Since the default is zero, no existing subclass sees a different number. The new hook and helpers are protected, so no outside code is affected.

A test should pin several things. Build a wrapper over a small fake adapter and override the leading count to one. Assert that getItemCount is one more than the fake's count. Assert that binding, view type and item id at position k reach the fake at k - 1. Register a recording observer on the wrapper, fire insert, remove, change and move on the fake, and check that each start position arrives shifted by one while the counts arrive unchanged. A second case, with the default hook, should confirm that every position and count passes through untouched, which is the footer adapter's situation. A third should change the leading count between two wrapped notifications and check that each uses the value current at the time.

@@ -1,10 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and forwards view creation, binding, counts, view types, item
  * ids and view lifecycle callbacks to it, so a subclass can override a few methods and add rows of
- * its own around the wrapped list. The constructor registers an observer on the wrapped adapter
- * that re-sends each change it reports from this adapter. A RecyclerView attached to the wrapper
- * therefore sees wrapped data updates. The wrapped adapter is fixed at construction and exposed
- * through getWrappedAdapter.
+ * its own around the wrapped list. Rows placed before the wrapped list are declared through
+ * getLeadingRowCount; every position handed to the wrapped adapter is shifted past them. Rows after
+ * the wrapped list need no declaration: a subclass adds them on top of getItemCount. The
+ * constructor registers an observer on the wrapped adapter that re-sends each change it reports
+ * from this adapter, with its positions shifted into this adapter's numbering. A RecyclerView
+ * attached to the wrapper therefore sees wrapped data updates at the right rows. The wrapped
+ * adapter is fixed at construction and exposed through getWrappedAdapter.
  */
 package com.quanorel.waypyay.Adapters;
 
@@ -19,9 +22,10 @@
 
     public DelegatingAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
-        // The relay repeats each change the wrapped adapter reports as the same change on this
-        // adapter, so the RecyclerView observing this adapter sees wrapped data updates; without
-        // it the list would refresh only when this adapter is notified directly.
+        // The relay repeats each change the wrapped adapter reports as the matching change on this
+        // adapter, moved past the leading rows, so the RecyclerView observing this adapter sees
+        // wrapped data updates where those rows are shown; without it the list would refresh only
+        // when this adapter is notified directly.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -30,22 +34,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(fromWrappedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(fromWrappedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(fromWrappedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromWrappedPosition(fromPosition), fromWrappedPosition(toPosition));
             }
         });
     }
@@ -59,19 +63,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        wrapped.onBindViewHolder(holder, position);
+        // Subclasses bind their own rows first and pass only positions of the wrapped list here.
+        wrapped.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // Subclasses add their extra rows on top of this count; the footer adapter adds one while
-        // its footer is shown.
-        return wrapped.getItemCount();
+        // Includes the leading rows declared through getLeadingRowCount. Subclasses add the rows
+        // that follow the wrapped list on top of this count; the footer adapter adds one while its
+        // footer is shown.
+        return getLeadingRowCount() + wrapped.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrapped.getItemViewType(position);
+        // Positions of the subclass's own rows are answered by the subclass before it calls this.
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -82,7 +89,7 @@
 
     @Override
     public long getItemId(int position) {
-        return wrapped.getItemId(position);
+        return wrapped.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -135,4 +142,37 @@
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrapped;
     }
+
+    /**
+     * Number of rows a subclass shows before the wrapped list. The wrapped list starts at this
+     * adapter position, and every position exchanged with the wrapped adapter is shifted by it.
+     * The value is read each time it is needed; a subclass that changes it sends the notifications
+     * for its own rows as it does so, not in the middle of a change to the wrapped list.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    /**
+     * Turns a position in this adapter into the matching position in the wrapped adapter.
+     */
+    protected int toWrappedPosition(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * Turns a position in the wrapped adapter into the matching position in this adapter.
+     */
+    protected int fromWrappedPosition(int wrappedPosition) {
+        return wrappedPosition + getLeadingRowCount();
+    }
+
+    /**
+     * Whether a position in this adapter shows a row of the wrapped list rather than one of the
+     * subclass's own leading or trailing rows.
+     */
+    protected boolean isWrappedPosition(int position) {
+        int wrappedPosition = toWrappedPosition(position);
+        return wrappedPosition >= 0 && wrappedPosition < wrapped.getItemCount();
+    }
 }
